In the communication engine, both request methods end with the same hand-written steps that attach the auth status filter and enqueue the call. The call log method also picks its endpoint through a nullable variable that starts as null for no reason. This repetition is easy to get wrong when a request is added. Keep that setup in one place and simplify the endpoint choice, with no change in behaviour.

Both request methods finish in the same way. They read `mFilterFactory.authStatusFilter` into a local `f`, add it to the callback's `filters`, and then enqueue the callback. Only the callback's name differs, `httpCallBack` in one and `callBack` in the other. The requirement that the filter is in place before `enqueue` is explained by a comment at the config request only, while the call log request repeats the steps without any explanation. If someone adds a third request and forgets the `filters.add` step, the code still compiles and the filter is silently missing.

The call log method has a second awkward spot. It declares `var call:HttpCall<JSONObject?>?=null` and then assigns it in both branches of the `isGuard` check. The null is never used, and the later `call.enqueue` compiles only because the compiler smart-casts the variable after the assignments. An `if` expression assigned to a `val` says the same thing directly. I keep the type explicit as `HttpCall<JSONObject?>`, so the non-null result is stated at the declaration.

For the shared steps I want a small private function, `withAuthStatusFilter`, that takes a `BaseJsonHttpCallBack`, adds the filter and returns the same callback. Passing its result to `call.enqueue` means the filter is added before `enqueue` runs, because arguments are evaluated first. I considered a helper that takes the call as well and enqueues it, but its parameter would have to fit the return type of `postConfig`, which the config method only infers, and the nullability of its type argument would still have to be checked. Working on the callback alone avoids that dependency and still leaves the `enqueue` visible in each method. Attaching the filter inside the callback's own base class would probably affect other requests too, so I leave that alone.

The endpoint choice must keep its three-way behaviour. With `isGuard` set to `true`, the present code calls `postGuardCall`, and the new expression does the same. With `isGuard` set to null, `isGuard == true` is false, so both versions call `postCall`, and `false` ends up there as well. Writing plain `if (isGuard)` would not compile for a `Boolean?`, so the comparison and its comment stay. Both branches still pass `ServerAddresses.SOCIETY_API` and the same `params` map.

The filter factory is still read at the same point, after the callback is built and before `enqueue`, so a call made before `onStart` still fails there with `UninitializedPropertyAccessException`. `CommunicationManager` holds the engine as an `ICommunicationEngine`, so a private function does not alter what it can call. A test should pin down that each request enqueues a callback whose `filters` already contains the auth status filter. It should also run the call log request with `true`, `false` and null, and check that only `true` reaches `postGuardCall`.

@@ -89,11 +89,16 @@
             }
 
         }
-        // The auth status filter is attached before enqueue, so it is already on the callback when
-        // the response is handled.
-        val f=mFilterFactory.authStatusFilter
-        httpCallBack.filters.add(f)
-        call.enqueue(httpCallBack)
+        call.enqueue(withAuthStatusFilter(httpCallBack))
+    }
+
+    /**
+     * Adds the auth status filter to callBack and returns the same callBack. Pass the result to
+     * enqueue, so that the filter is already on the callback when the response is handled.
+     */
+    private fun withAuthStatusFilter(callBack: BaseJsonHttpCallBack): BaseJsonHttpCallBack {
+        callBack.filters.add(mFilterFactory.authStatusFilter)
+        return callBack
     }
 
     /**
@@ -111,13 +116,11 @@
         params["deviceType"] = "android"
 
         val mICommunicationRestInterface = ServiceGenerator.createService(ICommunicationRestInterface::class.java, ServerAddresses.APP_BASE_URL)
-        var call:HttpCall<JSONObject?>?=null
         // Only true selects the guard endpoint; false and null both go to postCall.
-        if (isGuard == true){
-            call=mICommunicationRestInterface.postGuardCall(ServerAddresses.SOCIETY_API, params)
-        }
-        else {
-            call=mICommunicationRestInterface.postCall(ServerAddresses.SOCIETY_API, params)
+        val call: HttpCall<JSONObject?> = if (isGuard == true) {
+            mICommunicationRestInterface.postGuardCall(ServerAddresses.SOCIETY_API, params)
+        } else {
+            mICommunicationRestInterface.postCall(ServerAddresses.SOCIETY_API, params)
         }
         val callBack = object : BaseJsonHttpCallBack() {
             override fun handleServerError(jsonResponse: JSONObject?, message: String) {
@@ -144,9 +147,7 @@
                 Log.Companion.d(TAG, "sendCallLog: onSuccess ")
             }
         }
-        val f=mFilterFactory.authStatusFilter
-        callBack.filters.add(f)
-        call.enqueue(callBack)
+        call.enqueue(withAuthStatusFilter(callBack))
     }
 
     /**
